postChapterList can never send a request. It is declared as a GET but carries a body map, and Retrofit rejects a body on a GET, so every call throws. The chapter list should go out as a POST carrying that map, like the other body-map requests.

postChapterList is annotated @GET, yet its second parameter is a @Body Map<String,Object>. Retrofit checks each service method when it parses it. A @Body on a method whose HTTP verb has no body is rejected with an IllegalArgumentException, so nothing is sent. The parsing is lazy unless validateEagerly is set, and CommonHttpUtils probably does not set it. The service is built through retrofit.create, so the failure comes on the first call to postChapterList, not at startup. Any caller gets an exception where it expects a Call. For example, postChapterList(url, map with an appEName entry) throws today before any request is built. Once fixed, it returns a Call that POSTs the map, serialized by the converter, to url.

There are two ways to make the declaration valid. One keeps GET and turns the map into @QueryMap. The other keeps the body and switches to @POST. The method name says post, and the parameter is a body map just like the one used by postUserLogin, getUserMistake, resetTest and the other map methods, which are all @POST. So POST is clearly what was meant. A @QueryMap would send the values differently from what the caller assembled the map for, and would need a new import. No request has ever left through this method, so no server can rely on a GET form of it. The signature stays the same, so existing callers compile unchanged.

The doc comment on postChapterNewList says "Despite the post prefix this is a GET". That stays true, but next to a postChapterList that is now really a POST it reads as if the whole family were GETs. I want to state the contrast there too: the New and Old chapter-list variants are GETs with query values, while postChapterList is the POST with a body. I also give postChapterList its own short comment explaining why it must be a POST.

A test should obtain the service from a Retrofit instance and call postChapterList. It should assert that no exception is thrown, that the recorded request method is POST, and that the serialized map appears in the body. postChapterNewList should still produce a GET with appEName and moduleNew in the query.

@@ -532,12 +532,17 @@
     @GET
     Call<ResponseBody> getmissProblemMenu(@Url String url, @Query("guid") String guid, @Query("appID") int appID);
 
-    @GET
+    /**
+     * The chapter query travels in the serialized body map, so this must be a POST: Retrofit
+     * refuses a @Body on a GET and would throw on every call before any request is built.
+     */
+    @POST
     Call<ResponseBody> postChapterList(@Url String url, @Body Map<String,Object> map);
 
     /**
-     * Despite the post prefix this is a GET. moduleNew is a String here, while getNewQuestionBank
-     * takes it as an int.
+     * Despite the post prefix this is a GET with only query values, unlike postChapterList, which
+     * is a real POST with a body map. moduleNew is a String here, while getNewQuestionBank takes
+     * it as an int.
      */
     @GET
     Call<ResponseBody> postChapterNewList(@Url String url, @Query("appEName") String appEName, @Query("moduleNew") String moduleNew);
